The seller item tests only half check a refusal. When the server turns down an approval, a payout, a super sale or a payment request, most of them look at the error message and nothing else, so a server that complains and still changes the item passes. Every refusal should also prove that no success was reported and that no item changed. The payout rule needs its edges covered as well: asking for exactly the current payout, and asking for an amount between an already reduced payout and the earlier one.

The tests that expect a refusal all follow the same short pattern. They call the presenter, wait until view.error is set, and compare view.error.getMessage() with a text. That shows the seller is told no. It does not show that the request had no effect, which is the other half of what a refusal means, and the half that costs someone money when it is wrong.

The payout case is the clearest example. With 30000 against a current payout of 28,000, the test expects "The new payout must be lower than the current payout." Suppose the server wrote 30000 first and complained afterwards. The message would still match, and the next request, for 21000, would still be lower than the stored amount. If the selling price had been scaled along with the payout, even the 25,500 in the later check would come out right. The present lines let that through.

Only the test for the other seller's item looks at the server after a refusal, and there it reads one field: item_type must still be on_sale. A payout of 100 written to P-3001 by mistake leaves item_type alone, so that check cannot notice the very change the call asks for. I keep it, because it states the expectation plainly, but it needs something wider beside it.

There is a second gap in the waiting. The condition is view.error != null, and view.data is never looked at. If the presenter reported a success and then an error for the same call, these tests would pass. If a call were wrongly accepted, nothing would set the error, and the test would run into the wait's timeout instead of saying what went wrong.

I want one check that describes a refusal completely, so that each place uses the same definition. It waits for either answer, requires that no success arrived, compares the message, and compares the items with a copy taken before the call. I call it assertRefused. Waiting on either field gives a wrongly accepted call a direct failure, and the null check on data comes before the message is read, so that failure is an assertion and not a null pointer.

For the comparison I prefer a copy of every item over reading a few fields. Picking fields means knowing in advance which one a faulty server would touch, and I would be guessing at the stored names of the payout and the selling price. Comparing whole items avoids that. Covering all of them also catches a request that is refused for one item but lands on another, which matters most for the super sale call, since its name says it handles several.

The copy has to be a real one. The item lookup hands back the object found in the server's array, and if the server changes that object in place, holding a reference would compare it with itself and always pass. So itemsById deep copies each element and files it under its proposal_id in a JsonObject. Gson's own equality then does the comparison, and it does not depend on the order in which members were added.

Taking the copy is left to the test and not hidden in the check, because it must happen before the presenter is called. I considered passing the call in as a lambda so that the helper could do everything. That would fold the presenter call into the assertion, while the tests here read as a sequence of call, wait and check. A local named before, handed over afterwards, keeps that reading order and costs one line per refusal.

In the approval test the copy is taken after the first approval has gone through, when P-2002 is already pending_pickup. The repeated approval must then give "This quotation is no longer open." and leave that state, and every other field, untouched. The comparison of the error code with RESULT_ERROR stays in this test. I do not move it into the shared check, since whether every refusal carries that same code is a separate question.

The payout rule says lower, so the interesting amount is the current one. At present the test tries 30000, which is refused whether the server compares strictly or not. With 28000 the two readings part: a strict rule refuses it with the same message, while a loose one accepts a reduction that reduces nothing. I add that request before the accepted one, and it can share the earlier copy because the first refusal has just been shown to change nothing.

The other edge needs a reduction that has already happened. The present test sees 21000 and 25,500 in the reply, but a reply can be computed without being stored. So a further test lowers P-2003 to 21000 and then asks for 25000. Measured against 28,000 that would be allowed; measured against 21,000 it must be refused. A server that only echoes the new figures fails here, because it would still accept 25000.

That test then asks for 14000, which should be accepted, and checks the price. The known pair is 34,000 at 28,000 becoming 25,500 at 21,000, so the ratio is constant and 14,000 gives 17,000, whether counted from 25,500 or from 34,000. If a refused 25000 had been stored as the payout with the price left at 25,500, the result would be 14,280 instead. The copy would already have caught it, but the seller's next figure shows why it matters.

Two things rest on code outside these tests. The new test and the existing one both start from P-2003 at 28,000, so each test must get fresh server data, which is probably the case with an api rule created per test. An item must also remain open to a further reduction after the first. I expect both to hold, but the first run has to confirm them, along with the strict reading at 28000.

The super sale, payment and other seller tests keep their messages and move to the shared check. For 2003 the copy precedes the first call; for P-2007 it has to be taken again, because the approval of 2008 in between is meant to change an item. With the old copy the payment check would fail for a legitimate change. Nothing outside the tests is affected, and every message compared today is still compared word for word.

@@ -1,6 +1,7 @@
 package com.alvefen.tclapplication.activity.Account.MyItems.requestApis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -95,6 +96,32 @@
         throw new AssertionError(proposalId);
     }
 
+    /**
+     * A deep copy of every item the server holds, keyed by proposal_id. Later calls cannot change
+     * the copy, so comparing it with a newer one shows whether anything was written in between.
+     */
+    private JsonObject itemsById() {
+        JsonObject items = new JsonObject();
+        for (com.google.gson.JsonElement item : api.server().data().array("my_items")) {
+            items.add(item.getAsJsonObject().get("proposal_id").getAsString(), item.deepCopy());
+        }
+        return items;
+    }
+
+    /**
+     * Waits for the answer to a call the server must refuse, and checks the refusal as a whole: no
+     * success is reported, the message is the expected one, and every item is still as it was in
+     * before, the itemsById() taken ahead of the call.
+     */
+    private void assertRefused(String message, JsonObject before) throws InterruptedException {
+        // Waiting on either field means a wrongly accepted call fails on the assertion below
+        // rather than timing out.
+        waitUntil(() -> view.data != null || view.error != null);
+        assertNull("the refused call was reported as a success", view.data);
+        assertEquals(message, view.error.getMessage());
+        assertEquals("the refused call changed an item", before, itemsById());
+    }
+
     @Test
     public void anApprovedQuotationGoesToPickupAndCannotBeApprovedAgain() throws Exception {
         presenter.requestPayoutApproval("token-sara-1", 1, "P-2002", "approve_quoted", "AED", "0", 3200);
@@ -105,22 +132,27 @@
         assertEquals("pending_pickup", item("P-2002").get("item_type").getAsString());
 
         view.reset();
+        JsonObject before = itemsById();
         // The identical approval again, now that the item is in pending_pickup instead of awaiting
         // an answer.
         presenter.requestPayoutApproval("token-sara-1", 1, "P-2002", "approve_quoted", "AED", "0", 3200);
-        waitUntil(() -> view.error != null);
+        assertRefused("This quotation is no longer open.", before);
         // The error's int code is mapped back through CommonError.fromInt so it can be compared
         // with RESULT_ERROR.
         assertEquals(CommonError.RESULT_ERROR, CommonError.fromInt(view.error.getCode()));
-        assertEquals("This quotation is no longer open.", view.error.getMessage());
     }
 
     @Test
     public void aLowerPayoutLowersTheSellingPriceAndAHigherOneIsRefused() throws Exception {
+        JsonObject before = itemsById();
         // 30000 is above the item's current payout of 28,000, so the server refuses it.
         presenter.reducePayout("token-sara-1", 1, "P-2003", "reduce_payout", "AED", 30000);
-        waitUntil(() -> view.error != null);
-        assertEquals("The new payout must be lower than the current payout.", view.error.getMessage());
+        assertRefused("The new payout must be lower than the current payout.", before);
+
+        view.reset();
+        // 28000 is the current payout itself, and the same amount is not a lower one.
+        presenter.reducePayout("token-sara-1", 1, "P-2003", "reduce_payout", "AED", 28000);
+        assertRefused("The new payout must be lower than the current payout.", before);
 
         view.reset();
         // 21000 is below 28,000, so the reduction is accepted and the reply carries both the new
@@ -135,6 +167,28 @@
     }
 
     @Test
+    public void aFurtherReductionIsMeasuredAgainstTheReducedPayout() throws Exception {
+        presenter.reducePayout("token-sara-1", 1, "P-2003", "reduce_payout", "AED", 21000);
+        waitUntil(() -> view.data != null);
+
+        view.reset();
+        JsonObject before = itemsById();
+        // 25000 is below the 28,000 the item started with, but above the 21,000 it has now.
+        presenter.reducePayout("token-sara-1", 1, "P-2003", "reduce_payout", "AED", 25000);
+        assertRefused("The new payout must be lower than the current payout.", before);
+
+        view.reset();
+        // The refusal does not close the item to a payout that really is lower.
+        presenter.reducePayout("token-sara-1", 1, "P-2003", "reduce_payout", "AED", 14000);
+        waitUntil(() -> view.data != null);
+        assertEquals(MyItemRequestPresenter.PAYOUT_REDUCED, view.requestCode);
+        JsonObject answer = JsonParser.parseString(view.data).getAsJsonObject();
+        assertEquals(14000, answer.get("new_product_payout").getAsDouble(), 0.001);
+        // 25,500 at a payout of 21,000 becomes 17,000 at 14,000.
+        assertEquals(17000, answer.get("new_product_selling_price").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void aRejectedPriceReductionKeepsTheItemOnSaleAndItCanThenBeReturned() throws Exception {
         // The 20 passed here is the request code the view receives back.
         presenter.changeRequestedPayoutStatus("token-sara-1", 1, "P-2004", "reject_requested_payout", 20, "");
@@ -152,11 +206,11 @@
 
     @Test
     public void onlyInvitedItemsJoinASuperSaleAndOnlyReadyPaymentsAreRequested() throws Exception {
+        JsonObject before = itemsById();
         // With 2003, the server finds nothing it can add to a super sale and answers with an
         // error.
         presenter.pendingActionApprovalAll("2003", "20");
-        waitUntil(() -> view.error != null);
-        assertEquals("None of these items can join the super sale.", view.error.getMessage());
+        assertRefused("None of these items can join the super sale.", before);
 
         view.reset();
         presenter.pendingActionApprovalAll("2008", "20");
@@ -168,16 +222,17 @@
         assertEquals("approved", item("P-2008").getAsJsonArray("saleProducts").get(1).getAsJsonObject().get("status").getAsString());
 
         view.reset();
+        // Taken anew, since the approval above was meant to change an item.
+        before = itemsById();
         presenter.requestPayment("token-sara-1", 1, "P-2007", "1", "AED", null);
-        waitUntil(() -> view.error != null);
-        assertEquals("The payment of this item is not ready.", view.error.getMessage());
+        assertRefused("The payment of this item is not ready.", before);
     }
 
     @Test
     public void anotherSellersItemIsNotFound() throws Exception {
+        JsonObject before = itemsById();
         presenter.reducePayout("token-sara-1", 1, "P-3001", "reduce_payout", "AED", 100);
-        waitUntil(() -> view.error != null);
-        assertEquals("The item \"P-3001\" was not found.", view.error.getMessage());
+        assertRefused("The item \"P-3001\" was not found.", before);
         // The refused call left the other seller's item as it was.
         assertEquals("on_sale", item("P-3001").get("item_type").getAsString());
     }
